While track data is attached, the assigned ATC and the scheduling unit are each filled in by their own copy of the same steps: deeply nested checks around a lookup, then a near-identical setter. The two copies can drift apart and they bury the main loop. Express that rule once for both fields, with every decoded track keeping exactly the values it gets today.

For each track, the loop looks in trackCenterMap and then in trackSchedulingMap. Each lookup is wrapped in three nested conditions: the map exists, the list for this track exists, and the list is not empty. Only then does it call setAssignedAtc or setSchedulingUnit. Those two methods also match step for step: find the field's index in trackFieldNames, stop if it is -1, and otherwise store entry 0 of the list. The only real differences are the field name and the map. A rule as simple as "the first entry wins" is therefore spread over four blocks, and changing it for one field makes it easy to forget the other.

I want one method that takes the track, the field name and the map, and owns the whole rule. Merging only the two setters would be a smaller step, but it would leave the nested checks doubled in the loop, and that is the noisier half. Passing the map instead of the list lets the loop say just which field comes from which map. I leave the trackPoints lookup alone, because a non-empty list there leads to building and adding a track, not to setting a feature.

The lookup key needs some care. The loop uses track as the key, while the setters receive record. Both variables refer to the same object, since track is only a cast of record, so looking up with the record passed to the method finds the same entry. A null map still has to be tolerated, because the present checks allow for it. I also keep the index lookup after the list checks, so a track with nothing to store does no more work than it does now. The assigned ATC is still handled before the scheduling unit.

Take a track whose center list holds "ALPHA" and "BRAVO", with "Assigned ATC" among the configured fields. Today the nested checks pass and setAssignedAtc stores "ALPHA"; the shared method finds the same list and also stores "ALPHA". If the scheduling map is null, the present code skips its block and the feature keeps its earlier value. In the new form the list comes out as null and the method returns before touching the record. An empty list ends the same way in both forms, and so does a field name missing from trackFieldNames, where the index is -1.

A test should pin these outcomes for both fields: a list with several entries gives the first one, while a missing map, a missing list, an empty list and an unconfigured field each leave the feature as it was. It should also give one track different center and scheduling values, because the likeliest slip in this change is pairing a field name with the wrong map. Both setters are private, so no caller outside the class depends on their names, and the decoders constructed elsewhere in the program need no adjustment.

@@ -499,24 +499,10 @@
       while (trackIterator.hasNext()) {
         com.luciad.util.ILcdFeatured record = (com.luciad.util.ILcdFeatured) trackIterator.next();
         com.luciad.ais.model.refueling.RefuelingTrack track = (com.luciad.ais.model.refueling.RefuelingTrack) record;
-        if (trackCenterMap != null) {
-          // Lookups use the track object as key, so the helper decoders must have filled their
-          // maps with the same instances held in tracks.
-          ArrayList centerList = (ArrayList) trackCenterMap.get(track);
-          if (centerList != null) {
-            if (!centerList.isEmpty()) {
-              setAssignedAtc(record, centerList);
-            }
-          }
-        }
-        if (trackSchedulingMap != null) {
-          ArrayList schedulingList = (ArrayList) trackSchedulingMap.get(track);
-          if (schedulingList != null) {
-            if (!schedulingList.isEmpty()) {
-              setSchedulingUnit(record, schedulingList);
-            }
-          }
-        }
+        // Lookups use the track object as key, so the helper decoders must have filled their
+        // maps with the same instances held in tracks.
+        setFirstValue(record, "Assigned ATC", trackCenterMap);
+        setFirstValue(record, "Scheduling Unit", trackSchedulingMap);
         // Tracks with no points or an empty list get their features set but are left out of the
         // output model.
         ArrayList trackPoints = (ArrayList) trackPointMap.get(track);
@@ -537,24 +523,18 @@
     addTrackShape((com.luciad.ais.model.refueling.RefuelingTrack) aRecord, aTrackPoints, aOutput);
   }
 
-  private void setAssignedAtc(com.luciad.util.ILcdFeatured aRecord, ArrayList aCenterList) {
+  private void setFirstValue(com.luciad.util.ILcdFeatured aRecord, String aFieldName, Map aValuesByTrack) {
+    // Without a map, or without entries for this track, the record keeps the value it has.
+    ArrayList values = aValuesByTrack != null ? (ArrayList) aValuesByTrack.get(aRecord) : null;
+    if (values == null || values.isEmpty()) {
+      return;
+    }
     // The index is looked up in trackFieldNames; when the field is not configured it is -1 and
     // nothing is set.
-    int fieldIndex = indexOf("Assigned ATC", trackFieldNames);
+    int fieldIndex = indexOf(aFieldName, trackFieldNames);
     if (fieldIndex != -1) {
-      // Only the first center in the list is used; any further entries are ignored.
-      Object assignedATC = aCenterList.get(0);
-      aRecord.setFeature(fieldIndex, assignedATC);
-    }
-  }
-
-  private void setSchedulingUnit(com.luciad.util.ILcdFeatured aRecord, ArrayList aSchedulingList) {
-    int fieldIndex = indexOf("Scheduling Unit", trackFieldNames);
-    if (fieldIndex != -1) {
-      // Only the first scheduling entry is stored, overwriting what readField set from the record
-      // itself.
-      Object schedulingUnit = aSchedulingList.get(0);
-      aRecord.setFeature(fieldIndex, schedulingUnit);
+      // Only the first entry is stored, overwriting what readField set from the record itself.
+      aRecord.setFeature(fieldIndex, values.get(0));
     }
   }
 
